When a reauthentication step returns successfully through an intent, the three last_reauth entries are filled independently of each other. A result that carries a token but no id, or an id but no token, therefore leaves a half-filled set in storage, and a device id can be stored with neither. The context path already accepts only a complete pair. The intent path should follow the same rule: if the token or the id is missing or blank, all three entries end up empty, device id included. Complete results, with or without a device id, must be stored as they are today.

On a successful result, mapResultToStorage reads the ReauthResult from the extras and writes token, id and device id, each with its own fallback to EMPTY_STRING. The fallbacks know nothing of each other, so the method never asks whether the values form a usable whole. It treats a missing result and a failed step properly, because every value is then empty. A result that is present but incomplete goes straight through, field by field.

Take a ReauthResult with reauthToken "tok-1", no reauthId and deviceId "dev-9". Today storage ends up with "tok-1", an empty id and "dev-9". Whatever reads these entries later probably needs the token and the id together, so a check on the token alone would take this for a finished reauthentication. With the new check, the same input writes three empty strings, which is what a failed step already writes. A result with "tok-1", "id-1" and "dev-9" gives those three values both before and after.

The rule I want already exists in the class. mapResultToStorageFromContext rejects a model whose reauthToken or reauthId is blank, and its comment says that only a complete pair reaches storage. I apply the same condition to the intent path, using isNullOrBlank instead of isBlank, because the result itself may be absent and the fields are read through safe calls. This also means that a token made only of spaces, which is stored as it stands today, now counts as missing. That is a visible difference, but it brings the two paths into agreement on what a usable value is.

The two paths should still differ in how they reject. The context method returns false and the caller can act on that, whereas mapResultToStorage returns nothing. Simply leaving early on an incomplete result would keep the values of an earlier reauthentication in storage, and nobody would learn that the latest one was unusable. Blanking all three entries is what this method already does for a failure, so an incomplete result joins that case. The device id has to be cleared with the others, since on its own it describes no reauthentication.

A missing device id must not cause a rejection. The present code falls back to an empty string when metadata or deviceId is absent, and the context path always writes an empty device id next to a valid pair. So "tok-1" and "id-1" without metadata still store the pair and an empty device id. Only the token and the id decide whether the result is complete.

With the new condition, failure, a null intent, a missing extra, an extra of another type and an incomplete pair all lead to the same outcome. I therefore reduce them to one nullable reauthResult and a single branch, rather than nest a second check and repeat the blanking writes. The three writes move into a private writeReauthEntries, which the context path uses as well, so the entries are always written as a set and in the present order of token, id, device id. The helper accepts a null storage and keeps the safe calls, so a null storage still results in no write. The comments that describe when the intent path blanks the entries need to mention the incomplete case too.

A test should start with older values in storage and pass RESULT_OK with a token only, an id only, and a pair in which one value is just spaces; each must leave all three entries empty. It should also pin a complete result with a device id and one without, plus a cancelled step that clears the older values. For the context path, one case with a valid model is enough to show that the pair is stored, the device id is empty and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Copies the outcome of a reauthentication step into three storage keys: token, id and device id.
  * One path reads a serialized result from the returned intent's extras. The other pulls the latest
- * model from the buyer QR repository through a context. On failure, the intent path blanks all
- * three keys, so older values are cleared.
+ * model from the buyer QR repository through a context. Neither path stores a token without an id
+ * or an id without a token. On failure or an incomplete result, the intent path blanks all three
+ * keys, so older values are cleared.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.reauth
 
@@ -20,20 +21,24 @@
 class ReauthDataMapper : ActivityResultDataMapper {
 
     /**
-     * If the result is successful but the extra is missing or is not a ReauthResult, all three
-     * keys are still written as empty strings. A null storage turns every write into a no-op.
+     * If the result is successful but the extra is missing, is not a ReauthResult, or lacks a token
+     * or an id, all three keys are still written as empty strings. A missing device id alone does
+     * not reject the result. A null storage turns every write into a no-op.
      */
     override fun mapResultToStorage(resultCode: Int, data: Intent?, storage: FloxStorage<*>?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val reauthResult = data.extras?.getSerializable(REAUTH_RESULT) as? ReauthResult
+        val reauthResult = if (resultCode == Activity.RESULT_OK) {
+            data?.extras?.getSerializable(REAUTH_RESULT) as? ReauthResult
+        } else {
+            null
+        }
+        val reauthToken = reauthResult?.reauthToken
+        val reauthId = reauthResult?.reauthId
 
-            storage?.write(LAST_REAUTH_TOKEN, reauthResult?.reauthToken ?: EMPTY_STRING)
-            storage?.write(LAST_REAUTH_ID, reauthResult?.reauthId ?: EMPTY_STRING)
-            storage?.write(LAST_REAUTH_DEVICE_ID, reauthResult?.metadata?.deviceId ?: EMPTY_STRING)
+        // This path cannot report a rejection, so an incomplete pair clears the older values.
+        if (reauthToken.isNullOrBlank() || reauthId.isNullOrBlank()) {
+            writeReauthEntries(storage, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING)
         } else {
-            storage?.write(LAST_REAUTH_TOKEN, EMPTY_STRING)
-            storage?.write(LAST_REAUTH_ID, EMPTY_STRING)
-            storage?.write(LAST_REAUTH_DEVICE_ID, EMPTY_STRING)
+            writeReauthEntries(storage, reauthToken, reauthId, reauthResult?.metadata?.deviceId ?: EMPTY_STRING)
         }
     }
 
@@ -46,10 +51,17 @@
         val reauthModel = buyerQrModel.reauthRepository.fetch() ?: return false
         // A blank token or id rejects the model, so only a complete pair reaches storage.
         if (reauthModel.reauthToken.isBlank() || reauthModel.reauthId.isBlank()) return false
-        storage.write(LAST_REAUTH_TOKEN, reauthModel.reauthToken)
-        storage.write(LAST_REAUTH_ID, reauthModel.reauthId)
-        storage.write(LAST_REAUTH_DEVICE_ID, EMPTY_STRING)
+        writeReauthEntries(storage, reauthModel.reauthToken, reauthModel.reauthId, EMPTY_STRING)
         return true
+    }
+
+    /**
+     * Writes the three entries as a set, so that they always belong to the same reauthentication.
+     */
+    private fun writeReauthEntries(storage: FloxStorage<*>?, token: String, id: String, deviceId: String) {
+        storage?.write(LAST_REAUTH_TOKEN, token)
+        storage?.write(LAST_REAUTH_ID, id)
+        storage?.write(LAST_REAUTH_DEVICE_ID, deviceId)
     }
 
     companion object {
